If the phone is rotated while a privacy answer is being saved, the running save stays tied to the screen that has just been destroyed. The replacement screen shows no progress, never closes when the save succeeds and accepts a second Save. A failure is reported to a screen that no longer exists.

A save should carry on across a rebuild: progress reappears, success closes the current screen, and failure shows its alert there. If no screen is left, a successful answer must still be recorded, no alert is attempted, and a screen rebuilt later must not undo that answer.

The save is an inner AsyncTask, so each instance is bound for life to the activity object that created it. Its progress dialog is built on PrivacySettingsOptions.this, its success branch calls finish() on that same object, and its failure branch passes that object to AELUtil.showAlert. This is fine as long as the activity that started the save is still the one in front of the user when the reply comes in.

A configuration change breaks that assumption. Unless the manifest opts out, which still has to be checked, a rotation makes the platform destroy the activity and build a new one while the request is on the wire. Nothing in the present code tells the task about the new object, and nothing tells the new object that a save is running.

Take a user who picks the answer student for row 2, taps Save and turns the phone. Today the progress dialog goes away with the old window, and the new screen looks idle with Save enabled. When the server says success, Commons.privacySelectedOption becomes student and 2 goes into optionsSelectedList, but finish() lands on the dead activity, so the visible screen just sits there. The user will probably tap Save again, which posts once more and adds 2 a second time.

The other ending is worse. If mDialog still reports that it is showing, dismiss() acts on a window that is no longer attached, which can throw. With a failed reply, showAlert is asked to put a dialog over a destroyed activity, which probably fails with a bad window token. Either way, the user does not get a message on the screen they are looking at.

So I want to separate two things the task now treats as one: the work, which should outlive a rebuild, and the screen, which should be replaceable. The task becomes a static nested class with a screen field that can be attached and detached. The progress dialog moves to the activity, because a dialog belongs to a window and each screen has to show and dismiss its own.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are meant for exactly this: passing a live object from the outgoing instance to its replacement. Newer androidx releases mark them deprecated in favour of a ViewModel, but that would bring in a new class and perhaps a new dependency for one reference. A static field in Commons would also work, yet it would outlive the screen when the screen is really gone and would need its own clean-up.

Locking the orientation or cancelling the task in onDestroy would be shorter. Locking covers only one kind of configuration change. Cancelling is wrong here, because the request may already have reached the server: the answer would be stored there while Commons kept the old one.

With the new code the same rotation goes like this. The old activity returns its running task, then onDestroy detaches it and dismisses the dialog. The new onCreate gets the task back and attach() shows "Please wait.." again. On success Commons still receives student and 2 once, and then showOutcome(true) runs on the new activity, which finishes. With a failed reply, showOutcome(false) clears the progress and shows "Sorry! Unable to connect with server." on the screen the user has, with the radio group still there to try again.

Ordering matters in a few spots. The saving field has to be assigned before execute() is called, because onPreExecute runs straight away and a test scheduler may even run the whole task inside that call; assigning afterwards would then leave a finished task in the field. During a relaunch the platform does the destroy and the create together on the main thread, so onPostExecute, which also runs there, does not slip in between. The screen field is only touched on that thread and needs no locking.

There is also the case with no replacement at all, for instance when the system reclaims a backgrounded activity while the process lives on. Then screen is null when the reply arrives. The updates to Commons have to happen regardless, since they record what the server accepted, so they stay in the task and come before the null check. A failure in that state has nowhere to be shown, and skipping the alert is the only sensible thing.

That case exposes one more line. onCreate copies privacySelectedAnswer over privacySelectedOption every time, including when the screen is being rebuilt from saved state. If the save succeeded while no screen existed, a later rebuild would replace student with, say, all, and cancelling would hand the old answer back. Doing the copy only when savedInstanceState is null keeps the successful answer. When the rebuild happens mid-save, the value set on first opening is still in place, so nothing is lost.

The background step still needs an activity for AELUtil.getPreference and for LektzService. I don't want to switch these to the application context, because the constructor's parameter type has to be checked first, and the screen field may be null by the time the worker thread reads it. A final starter reference is the plain answer. It keeps the first activity in memory until the request ends, which is what the inner class does today, and it is never used for anything on screen.

What must not move is the request itself. The merged JSON, the userId field and the success comparison are as before, and so are the progress text and the alert text. A save without any rotation looks the same to the user. The adapter launches this activity with a plain Intent, and an existing test opens it by class; neither involves the new handover.

A test should pin four things. Rebuilding the activity mid-save and then delivering success should finish the new instance and add the row once. Delivering failure after a rebuild should leave the new instance open with the alert. Destroying the activity for good before a success should still update Commons and throw nothing. Finally, rebuilding from saved state after such a success should leave privacySelectedOption at the saved answer, while a fresh opening still resets it to the row's own.

@@ -4,7 +4,9 @@
  * PrivacySettingsAdapter built only for that. It checks the option whose answer key matches. Save
  * finds the checked button's index and maps it to an answer key. SaveSetting merges that key into
  * the cached settings JSON under the row's setting name and posts it. Only a success reply updates
- * Commons and closes the screen; otherwise an alert shows and the screen stays open.
+ * Commons and closes the screen; otherwise an alert shows and the screen stays open. A running save
+ * is handed to the new screen when a configuration change rebuilds this one, so progress and outcome
+ * always appear on the screen the user has.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -47,13 +49,20 @@
      */
     private static final int[] OPTIONS = {R.id.rbOption0, R.id.rbOption1, R.id.rbOption2, R.id.rbOption3};
     private RadioGroup rgOptions;
+    /** Progress of the running save; each screen shows and dismisses its own. */
+    private ProgressDialog mDialog;
+    /** The save in flight, or null when none is running. */
+    private SaveSetting saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_settings_options);
-        // Until a save succeeds, PrivacySettings.onResume puts back the row's own answer.
-        Commons.privacySelectedOption = Commons.privacySelectedAnswer;
+        // Until a save succeeds, PrivacySettings.onResume puts back the row's own answer. A rebuilt
+        // screen leaves the value alone, as a save may have succeeded while no screen was there.
+        if (savedInstanceState == null) {
+            Commons.privacySelectedOption = Commons.privacySelectedAnswer;
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -73,6 +82,11 @@
             option.setText(texts.AnswerRetrieve(Commons.privacyCheckBoxQuestion, i));
             // If the stored answer matches none of the four keys, no option starts checked.
             option.setChecked(ANSWERS[i].equals(Commons.privacySelectedAnswer));
+        }
+        // Not null only when the previous screen was rebuilt in the middle of a save.
+        saving = (SaveSetting) getLastCustomNonConfigurationInstance();
+        if (saving != null) {
+            saving.attach(this);
         }
         ((Button) findViewById(R.id.btcancel)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +108,9 @@
                     // only one id can match, so one task starts.
                     for (int i = 0; i < OPTIONS.length; i++) {
                         if (OPTIONS[i] == checked) {
-                            new SaveSetting(ANSWERS[i]).execute();
+                            // Set before execute, as the outcome clears the field again.
+                            saving = new SaveSetting(PrivacySettingsOptions.this, ANSWERS[i]);
+                            saving.execute();
                         }
                     }
                 }
@@ -102,26 +118,78 @@
         });
     }
 
-    private class SaveSetting extends AsyncTask<Void, Void, Boolean> {
+    /** Passes a running save on to the screen that replaces this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return saving;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saving != null) {
+            saving.detach();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        mDialog = new ProgressDialog(this);
+        mDialog.setCancelable(false);
+        mDialog.setMessage("Please wait..");
+        mDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /** Ends the save on this screen: closes it on success, otherwise alerts and stays open. */
+    private void showOutcome(boolean saved) {
+        saving = null;
+        hideProgress();
+        if (saved) {
+            finish();
+        } else {
+            AELUtil.showAlert(this, "Error Message", "Sorry! Unable to connect with server.");
+        }
+    }
+
+    /** Static, so that the save can outlive the screen that started it. */
+    private static class SaveSetting extends AsyncTask<Void, Void, Boolean> {
+        /** Context for the request only; it may be destroyed before the reply arrives. */
+        private final PrivacySettingsOptions starter;
         private final String answer;
-        private ProgressDialog mDialog;
+        /** The screen to report to, or null when there is none. Used on the main thread only. */
+        private PrivacySettingsOptions screen;
         /**
          * The merged settings without userId, kept so they can become Commons.privacySettingJson
          * once the save succeeds.
          */
         private String settings;
 
-        SaveSetting(String answer) {
+        SaveSetting(PrivacySettingsOptions starter, String answer) {
+            this.starter = starter;
+            this.screen = starter;
             this.answer = answer;
+        }
+
+        void attach(PrivacySettingsOptions screen) {
+            this.screen = screen;
+            screen.showProgress();
+        }
+
+        void detach() {
+            screen = null;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mDialog = new ProgressDialog(PrivacySettingsOptions.this);
-            mDialog.setCancelable(false);
-            mDialog.setMessage("Please wait..");
-            mDialog.show();
+            screen.showProgress();
         }
 
         @Override
@@ -136,8 +204,8 @@
                 json.put(KEYS[Integer.parseInt(Commons.privacySelectedOptionPos)], answer);
                 // Taken before userId is added, so the cached copy holds only setting keys.
                 settings = json.toString();
-                json.put("userId", String.valueOf(AELUtil.getPreference(PrivacySettingsOptions.this, "UserId", 0)));
-                String response = new LektzService(PrivacySettingsOptions.this).PostDataToServerPrivacySetting(json.toString());
+                json.put("userId", String.valueOf(AELUtil.getPreference(starter, "UserId", 0)));
+                String response = new LektzService(starter).PostDataToServerPrivacySetting(json.toString());
                 JSONObject result = new JSONObject(new JSONObject(new JSONObject(response).getString("output")).getString("Result"));
                 return result.getString("status").equalsIgnoreCase("success");
             } catch (Exception e) {
@@ -149,19 +217,17 @@
         @Override
         protected void onPostExecute(Boolean saved) {
             super.onPostExecute(saved);
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
             // saved is false after any exception as well as on a non-success status.
             if (saved) {
+                // The server has the answer now, so it is recorded even without a screen.
                 Commons.privacySettingJson = settings;
                 Commons.privacySelectedOption = answer;
                 Commons.privacySettingsBackPressed = true;
                 // Records the row as changed; saving the same row again adds it again.
                 Commons.optionsSelectedList.add(Integer.parseInt(Commons.privacySelectedOptionPos));
-                finish();
-            } else {
-                AELUtil.showAlert(PrivacySettingsOptions.this, "Error Message", "Sorry! Unable to connect with server.");
+            }
+            if (screen != null) {
+                screen.showOutcome(saved);
             }
         }
     }
